The tests only pin the "on now" side of the programme rule, and only as a count. Nothing checks which programme is on, that the ones before it read as aired and the ones after it as pending, or what happens to both neighbours on a boundary second. Live videos and events have the same three stages, but no test follows one from pending through on now to aired. Please cover all three stages for programmes, live videos and events, including boundary seconds, unreadable times and the countdown of a pending event. Every existing check has to stay.

The test code has one model of what a station list shows, and that is onNow. It walks a day of programmes and counts those where the current time is later than the start and the end is later than the current time. The number it returns says how many programmes are on, but not which, and it says nothing about the rest of the day.

That matters because the count can be right while the list is wrong. At 08:00:01 the present check expects 1. It would still get 1 if the 12:30 programme were wrongly the one on, and no line would notice if the midnight programme read as still to come. A list needs each row to have the right stage, so the test should say what each row is.

The boundary second has the same trouble. At 08:00:00 the present check expects 0, which follows from both comparisons being strict. It does not say what the two programmes touching that second are instead. With strict comparisons the first is not aired, because 08:00:00 is not later than its end, and the second is not pending, because its start is not later than 08:00:00. Both fall between the stages, and that is worth writing down rather than leaving to be discovered.

So I want a small set of named stages in the test class: pending, on now, aired, and a fourth for an item that no rule claims. A private enum suits this better than booleans or strings. A failed array comparison then prints the stage by name and gives the index of the row, and a mistyped stage does not compile.

For programmes I rebuild the rule per row. On now keeps exactly the expression onNow uses today and is tested first, so onNow can count rows in that stage and return the same number as before. Pending is the start being later than the current time, and aired is the current time being later than the end. Those two are my reading of the natural counterpart of the present rule. The screens probably use the same comparisons, but that still has to be checked against them.

With the three-programme day, 08:00:01 gives 1 from the present onNow. The per-row view gives aired, on now, pending for the same input, and onNow still gives 1. At 08:00:00 the count is 0 as it is today, while the rows read none, none, pending. The old assertions keep their inputs and expected values, and only the array they read moves to a shared constant, since more than one test needs it.

I considered changing onNow to return the rows and dropping the count. I prefer to keep it, because "exactly one is on" is a useful statement of its own and reads well beside the fuller one. I also considered a single stage function for all three kinds of item, but that would hide the real point. Programmes go by compareTime, which looks only at the time of day, while live videos go by isFuture and isDuringTime, and events probably by the signed seconds from compare_date. Their boundaries differ, so each gets its own rule.

For live videos, pending is isFuture of the start, then on now is isDuringTime, and aired is a negative getTimeLeft of the end. I use the negative count rather than "anything else" because the checks beside it already show that unreadable text gives exactly 0 and a past time gives less than 0. A video that started an hour ago with the end "soon" therefore reads as none, not as aired. With a plain fallback it would be called finished on the strength of text nobody can read.

The live times are relative to the clock, so I keep to inputs with slack: a minute or an hour on either side. The one tight case is a start at the current second, which is safe because ago writes whole seconds and the start can never lie ahead of the clock. I leave out an end at the current second, because the count there may be 0 or slightly below it depending on the milliseconds, and the stage would flicker between none and aired.

Events carry full dates, so their case should cross midnight, which the time-of-day comparison cannot express. I take one from 22:00:00 to 02:00:00 the next day. It is pending at 21:59:59, on from 22:00:00 inclusive, still on at 00:30:00 and 01:59:59, and aired at 02:00:00. Here the start second belongs to on now and the end second to aired, unlike programmes, because the rule asks whether the difference is greater than 0 and takes the next stage when it is not.

An unreadable event time needs its own lines. As far as I know compare_date answers 0 for one, and the rule built on it cannot tell that from "this very second". An event whose start cannot be read is therefore on now until its end, even fourteen hours before the evening, and one with an unreadable end is aired as soon as it has started. I do not claim this is ideal, but it is the consequence of that 0, and a change to it should be deliberate. It also means the event rule never returns none.

The countdown belongs to the pending stage, so I check it on the same event. At 20:59:55 the day before, the start is 90005 seconds away, which secToTime should split into 25, 00 and 05, showing that hours do not wrap at a day. One second before the start it should give 00, 00, 01, and half an hour after it all zeros. I cast the difference to int because I would rather not depend on whether secToTime takes an int or a long, and either is far larger than these values need.

Two smaller joins are worth pinning. The text getTime writes is probably what a list passes in as the current time, so I feed 14:05:09 and midnight straight into the programme rule. The first gives aired, aired, on now, and the second gives none, pending, pending. An unreadable clock must leave every programme without a stage, which follows from compareTime being false in both directions, as the loop above already checks.

I leave one thing out on purpose. A programme listed from 23:00 to 01:00 cannot be on now under a time-of-day comparison, but whether such a slot ever reaches the list is not something I can tell, and pinning it would look like approval. The comment at the top of the file names only onNow as the rebuilt rule, so it has to describe the three rules and the fourth stage as well.

@@ -2,7 +2,9 @@
  * Fixes the behaviour of DateUtil, TimerUtils, RelativeDateFormatUtil and Util on the time strings
  * the server sends. Fixed dates come from at() as local times, and times relative to the clock
  * come from ago() in the server's format, so the relative checks hold whenever the tests run.
- * onNow rebuilds the station lists' "on now" rule from two strict compareTime calls.
+ * programmeState, liveState and eventState rebuild the "pending" / "on now" / "aired" rules, each
+ * from the helper calls that suit its kind of item; onNow counts the programmes that are on now.
+ * NONE marks an item that no rule claims, such as a programme on its boundary second.
  * isRepeatTooShort keeps state between calls, so its test sleeps before it starts.
  */
 package com.dravovel.xlyt.util;
@@ -32,6 +34,13 @@
     private static final long MINUTE = 60000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    /** The stages of a programme, live video or event; NONE when no rule claims it. */
+    private enum State { PENDING, ON_NOW, AIRED, NONE }
+
+    /** A day of programmes back to back, each as start and end. */
+    private static final String[][] PROGRAMMES = {
+            {"00:00:00", "08:00:00"}, {"08:00:00", "12:30:00"}, {"12:30:00", "23:59:59"}};
 
     /** A time relative to now, as the server writes it. */
     private static String ago(long ms) {
@@ -50,13 +59,53 @@
         return c.getTime();
     }
 
-    /** The "on now" rule of the station and programme lists: current later than start, end later than current. */
+    /** The rule of the station and programme lists; on now: current later than start, end later than current. */
+    private static State programmeState(String[] p, String current) {
+        // All comparisons are strict, so a programme has no state at the exact second it starts or
+        // ends.
+        if (DateUtil.compareTime(current, p[0]) && DateUtil.compareTime(p[1], current)) {
+            return State.ON_NOW;
+        }
+        if (DateUtil.compareTime(p[0], current)) {
+            return State.PENDING;
+        }
+        return DateUtil.compareTime(current, p[1]) ? State.AIRED : State.NONE;
+    }
+
+    /** The state of every programme of a day, in order. */
+    private static State[] states(String[][] day, String current) {
+        State[] all = new State[day.length];
+        for (int i = 0; i < day.length; i++) {
+            all[i] = programmeState(day[i], current);
+        }
+        return all;
+    }
+
+    /** The rule of live videos, against the clock. */
+    private static State liveState(String start, String end) {
+        if (TimerUtils.isFuture(start)) {
+            return State.PENDING;
+        }
+        if (TimerUtils.isDuringTime(start, end)) {
+            return State.ON_NOW;
+        }
+        // An unreadable end leaves exactly 0 seconds, which is not aired.
+        return TimerUtils.getTimeLeft(end) < 0 ? State.AIRED : State.NONE;
+    }
+
+    /** The rule of events: seconds to the start, then seconds to the end. Never gives NONE. */
+    private static State eventState(String start, String end, String now) {
+        if (Util.compare_date(start, now) > 0) {
+            return State.PENDING;
+        }
+        return Util.compare_date(end, now) > 0 ? State.ON_NOW : State.AIRED;
+    }
+
+    /** How many programmes of a day are on now. */
     private static int onNow(String[][] day, String current) {
         int n = 0;
         for (String[] p : day) {
-            // Both comparisons are strict, so a programme is not on now at the exact second it
-            // starts or ends.
-            if (DateUtil.compareTime(current, p[0]) && DateUtil.compareTime(p[1], current)) {
+            if (programmeState(p, current) == State.ON_NOW) {
                 n++;
             }
         }
@@ -81,11 +130,29 @@
         }
 
         // a day of programmes back to back: exactly one is on now, except on the boundary second
-        String[][] day = {{"00:00:00", "08:00:00"}, {"08:00:00", "12:30:00"}, {"12:30:00", "23:59:59"}};
-        assertEquals(1, onNow(day, "07:59:59"));
-        assertEquals(1, onNow(day, "08:00:01"));
-        assertEquals(1, onNow(day, "23:59:58"));
-        assertEquals(0, onNow(day, "08:00:00"));
+        assertEquals(1, onNow(PROGRAMMES, "07:59:59"));
+        assertEquals(1, onNow(PROGRAMMES, "08:00:01"));
+        assertEquals(1, onNow(PROGRAMMES, "23:59:58"));
+        assertEquals(0, onNow(PROGRAMMES, "08:00:00"));
+    }
+
+    @Test
+    public void programmesArePendingThenOnNowThenAired() {
+        assertArrayEquals(new State[]{State.ON_NOW, State.PENDING, State.PENDING}, states(PROGRAMMES, "07:59:59"));
+        assertArrayEquals(new State[]{State.AIRED, State.ON_NOW, State.PENDING}, states(PROGRAMMES, "08:00:01"));
+        assertArrayEquals(new State[]{State.AIRED, State.AIRED, State.ON_NOW}, states(PROGRAMMES, "23:59:58"));
+        // on a boundary second the one that ends and the one that starts both have no state
+        assertArrayEquals(new State[]{State.NONE, State.NONE, State.PENDING}, states(PROGRAMMES, "08:00:00"));
+        assertArrayEquals(new State[]{State.AIRED, State.NONE, State.NONE}, states(PROGRAMMES, "12:30:00"));
+
+        // an unreadable current time leaves the whole day without a state
+        for (String bad : new String[]{null, "aa:bb:cc", "08:61:00"}) {
+            assertArrayEquals(bad, new State[]{State.NONE, State.NONE, State.NONE}, states(PROGRAMMES, bad));
+        }
+        // with an unreadable end a programme can be pending, but neither on now nor aired
+        String[] noEnd = {"08:00:00", "aa:bb:cc"};
+        assertEquals(State.PENDING, programmeState(noEnd, "07:59:59"));
+        assertEquals(State.NONE, programmeState(noEnd, "08:00:01"));
     }
 
     @Test
@@ -95,6 +162,11 @@
         assertEquals("2016-05-09", DateUtil.getYMD(d));
         assertEquals("14:05:09", DateUtil.getTime(d));
         assertEquals("00:00:00", DateUtil.getTime(at(2016, 5, 9, 0, 0, 0)));
+        // what getTime writes serves as the current time of the programme rule
+        assertArrayEquals(new State[]{State.AIRED, State.AIRED, State.ON_NOW},
+                states(PROGRAMMES, DateUtil.getTime(d)));
+        assertArrayEquals(new State[]{State.NONE, State.PENDING, State.PENDING},
+                states(PROGRAMMES, DateUtil.getTime(at(2016, 5, 9, 0, 0, 0))));
     }
 
     @Test
@@ -148,6 +220,14 @@
         assertTrue(TimerUtils.getTimeLeft(ago(MINUTE)) < 0);
         assertFalse(TimerUtils.isFuture("soon"));
         assertEquals(0, TimerUtils.getTimeLeft("soon"), 0);
+
+        // the three calls together: pending, on now from the start second, aired
+        assertEquals(State.PENDING, liveState(ago(-MINUTE), ago(-HOUR)));
+        assertEquals(State.ON_NOW, liveState(ago(0), ago(-HOUR)));
+        assertEquals(State.ON_NOW, liveState(ago(HOUR), ago(-MINUTE)));
+        assertEquals(State.AIRED, liveState(ago(HOUR), ago(MINUTE)));
+        // a started video whose end is unreadable is neither on now nor aired
+        assertEquals(State.NONE, liveState(ago(HOUR), "soon"));
 
         // the time span shown beside a running video
         assertEquals("08:30", TimerUtils.getHoursMinutes("2016-05-20 08:30:59"));
@@ -210,6 +290,30 @@
     }
 
     @Test
+    public void eventsArePendingThenOnNowThenAired() {
+        // The dates count here, so an event may run past midnight.
+        String start = "2016-05-20 22:00:00";
+        String end = "2016-05-21 02:00:00";
+        assertEquals(State.PENDING, eventState(start, end, "2016-05-20 21:59:59"));
+        assertEquals(State.ON_NOW, eventState(start, end, "2016-05-20 22:00:00"));
+        assertEquals(State.ON_NOW, eventState(start, end, "2016-05-21 00:30:00"));
+        assertEquals(State.ON_NOW, eventState(start, end, "2016-05-21 01:59:59"));
+        assertEquals(State.AIRED, eventState(start, end, "2016-05-21 02:00:00"));
+        // An unreadable time compares as 0, so such a start counts as reached and such an end as
+        // over.
+        assertEquals(State.ON_NOW, eventState("later", end, "2016-05-20 08:00:00"));
+        assertEquals(State.AIRED, eventState(start, "later", "2016-05-20 22:00:01"));
+
+        // the countdown of a pending event, and all zeros once it has started
+        assertArrayEquals(new String[]{"25", "00", "05"},
+                Util.secToTime((int) Util.compare_date(start, "2016-05-19 20:59:55")));
+        assertArrayEquals(new String[]{"00", "00", "01"},
+                Util.secToTime((int) Util.compare_date(start, "2016-05-20 21:59:59")));
+        assertArrayEquals(new String[]{"00", "00", "00"},
+                Util.secToTime((int) Util.compare_date(start, "2016-05-20 22:30:00")));
+    }
+
+    @Test
     public void secToTimeSplitsACountdown() {
         // 3725 s is 1 h 2 min 5 s. Hours do not wrap (90000 s gives 25), and negative input gives
         // all zeros.
